Clip edits mishandle several rectangles a caller can hand them. The combined clip-and-light edit throws when it gets no rectangle, although a plain clip finds the corners itself in that case. An array that does not hold eight coordinates either throws, is padded with zeros, or goes on to the clip unchecked. A plain clip also scales the caller's array in place, so reusing it scales it twice.

Both clip edits should find corners when no rectangle is given, fail without touching any file when it is not eight values, and leave the caller's array unchanged.

The two clip edits take the same mRect but disagree about what it may be. The comment on the field says as much: null is acceptable only for CLIP, where the native corner search fills in, while LIGHT_AND_CLIP needs a non-null array of at most eight values. That is a trap in the contract, because one constructor serves every edit type and nothing checks the combination before the work starts.

In autoClipAndLight both passes run a loop bounded by mRect.length. With a null mRect and a readable color file, the first loop throws a NullPointerException on the worker thread. An exception escaping doInBackground is not turned into a failed edit by AsyncTask; it normally brings the app down. Since clip already answers the same input by searching for corners, the gap is in this one path and not in the idea of a missing rectangle.

Callers make the case plausible. ImageProcessMain builds several of these tasks with a null rectangle and takes the edit type from a variable, mIPTyp. I can't establish from that whether the variable ever holds LIGHT_AND_CLIP at those points, so I treat it as a hazard and not as a crash known to happen. Either way, a null that means "find the corners" for one clip edit should mean the same for the other.

Length is the second hole. The combined edit copies into an int array of 8 using the length of the source. Ten values run off the end and throw ArrayIndexOutOfBoundsException at index 8. Six values do not throw, but the last two entries stay 0, so the native routine receives coordinates nobody chose. The plain clip does not check either; it passes whatever array it has straight to clipImage.

The third problem is quieter. The temp pass of clip multiplies aRect in place by mReductionRate, and aRect is the caller's own array, since nothing copies it on the way in. ImageProcessMain passes staticRecordClipRectF to some of these tasks and sets a reduction rate on one of them. An array held in a static like that can easily outlive a single edit, so a second one may well start from coordinates that are already scaled.

Take a coordinate of 120 and a rate of 4. Today the first clip uses 120 on the color file, then writes 480 back into the array and uses it on the temp file. If the same array goes into another clip with the same rate, the color pass gets 480 and the temp pass 1920. With the new lines both edits see 120 and then 480, because the scaled value only ever lives in a fresh array.

For the combined edit with a null rectangle, suppose the search on the color image fills its first int with 40. Today the code never gets that far; it throws while evaluating mRect.length. Under the new lines the value 40 is widened to 40.0, truncated back to 40 and handed to clipAndLight. The round trip through float is harmless at image-sized coordinates, since a float holds whole numbers exactly well past any realistic pixel position.

I want one place that answers which eight corners apply to a given image, and resolveCorners is that place. It takes the image bytes, the rectangle and a rate, and always returns a new array. All four passes use it, which also removes the two copies of the widening loop in clip. Patching only the combined edit with its own null branch would be smaller, but it would add two more copies of the same search and leave the in-place scaling alone.

The scaling rule needs care. A supplied rectangle is in color-image coordinates, so it is multiplied by the rate for the temp image. Corners found by the search come from the very bytes being clipped, so they already fit and must not be multiplied. The present clip behaves that way for its temp pass, searching again with rectifiedPoints2 and ignoring the rate, and I keep it. Searching once and scaling would rely on every caller of the null form having set a rate.

The price is that two independent searches may settle on slightly different corners in the two images. The plain clip already accepts that, and matching it is better than giving the combined edit its own rule. I also don't try to judge what the search returns: if it leaves the ints at zero, those zeros still go to the native routine as they do now. The lines here show nothing that defines a failed search, so a rule for it would be a guess.

The length check belongs at the top of doInBackground, ahead of the switch. Placed inside resolveCorners it would run after a file has been read, and each pass would need its own way to bail out. At the top, CLIP and LIGHT_AND_CLIP return 1 with neither file opened or rewritten and without setting mbSuccess. That flag presumably starts out false and is what the failure message is chosen from, so the caller should hear a failure.

I restrict that check to the two clip types on purpose. LIGHT and ROTATE have no use for a rectangle, and an odd array passed along with one of them should not begin to fail. Null passes the check, as it now has a meaning for both clip edits. Rejecting a short array does change the result for anyone who relied on zero padding in the combined edit, but the field is documented as eight coordinates, so I regard that as misuse.

A valid eight-value rectangle should produce the same numbers as before. Multiplying by a rate of 1 leaves each float as it is for the color pass, and the temp pass still scales in float before truncating, so 10.7 with a rate of 2 still becomes 21. The one visible difference is that the array keeps its values afterwards. I doubt anything reads the scaled numbers back, but the uses of staticRecordClipRectF are worth checking for that.

Tests should pin the calls reaching the native side, with those classes stubbed. A null rectangle with LIGHT_AND_CLIP should search each image once and pass the found values unscaled even with a rate of 4. Arrays of six and ten values should fail both clip types with no file read or written, while LIGHT should ignore them. Finally, two clips in a row from one array should receive identical coordinates, and the array should compare equal to a copy taken before the first.

@@ -31,9 +31,9 @@
 	private String mFilePath;
 	private PhotoInfo mPhotoInfo;
 	/**
-	 * Eight coordinates handed to the clip routines; it may be null only for CLIP, where the
-	 * native corner search fills them instead, and LIGHT_AND_CLIP needs it non-null with at most
-	 * eight values.
+	 * Eight coordinates for the clip edits, or null to let the native corner search find them in
+	 * each image. Any other length makes CLIP and LIGHT_AND_CLIP fail without touching a file.
+	 * The array belongs to the caller and is only read here.
 	 */
 	private float[] mRect;
 	private Handler mMessageHandler = null;
@@ -83,6 +83,12 @@
 	{
 		long lUpdateId = 0;
 		
+		// A rectangle that is not eight values fails the clip edits before any file is read;
+		// mbSuccess is left unset. The other edits do not use the rectangle.
+		if( ( mIPType == IPType.CLIP || mIPType == IPType.LIGHT_AND_CLIP )
+				&& mRect != null && mRect.length != 8 )
+			return 1L;
+		
 		// LIGHT, CLIP and LIGHT_AND_CLIP return their method's code and set mbSuccess themselves;
 		// ROTATE falls through and is marked successful whatever rotate did.
 		switch( mIPType )
@@ -132,6 +138,33 @@
 	}
 	
 	/**
+	 * Returns a new array with the eight corners to use on aRawImage. A given rectangle is copied
+	 * and multiplied by aRate, so the caller's array keeps its values. With no rectangle the
+	 * native search runs on aRawImage itself; its corners already fit that image and are not
+	 * scaled.
+	 */
+	private float[] resolveCorners( byte[] aRawImage, float[] aRect, int aRate )
+	{
+		float[] lCorners = new float[ 8 ];
+		
+		if( aRect == null )
+		{
+			// The native call fills ints, which are widened because clipImage takes floats.
+			int[] lFoundPoints = new int[ 8 ];
+			JNISDK_ENHANCE.HoughTrans_Color( aRawImage, 1, lFoundPoints );
+			for( int i=0; i<lCorners.length; i++ )
+				lCorners[ i ] = lFoundPoints[ i ];
+		}
+		else
+		{
+			for( int i=0; i<lCorners.length; i++ )
+				lCorners[ i ] = aRect[ i ] * aRate;
+		}
+		
+		return lCorners;
+	}
+	
+	/**
 	 * Returns 1 on every path, so the caller learns the outcome only from mbSuccess. Each of the
 	 * two passes reads the file, finds corners when none are given, clips and writes the JPEG
 	 * through clipImage, rotates the bitmap and re-encodes it over the same path.
@@ -144,28 +177,10 @@
 		if( mRawImage == null ) 
 			return 1;
 	
-		// With no rectangle, the native call fills these eight ints, which are widened to floats
-		// because clipImage takes floats.
-		int[] rectifiedPoints = new int[ 8 ];
-		if( aRect == null  && mRawImage != null )
-			JNISDK_ENHANCE.HoughTrans_Color( mRawImage, 1, rectifiedPoints );
-
 		if( mRawImage != null )
 		{
-			if( aRect == null )
-			{
-				float[] lFloatRect = new float[ 8 ];
-				for( int i=0; i<rectifiedPoints.length; i++ )
-				{
-					lFloatRect[ i ] = rectifiedPoints[ i ];
-				}
-				
-				this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, lFloatRect, mFilePath );
-			}
-			else
-			{
-				this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, aRect, mFilePath );
-			}				
+			float[] lCorners = resolveCorners( mRawImage, aRect, 1 );
+			this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, lCorners, mFilePath );
 
 			// A null bitmap ends the whole method here, so the origin temp file is not touched.
 			if( mOutputBitmap == null )
@@ -223,30 +238,11 @@
 		if( mRawImage == null ) 
 			return 1;
 	
-		int[] rectifiedPoints2 = new int[ 8 ];
-		if( aRect == null  && mRawImage != null )
-			JNISDK_ENHANCE.HoughTrans_Color( mRawImage, 1, rectifiedPoints2 );
-
 		if( mRawImage != null )
 		{
-			if( aRect == null )
-			{
-				float[] lFloatRect = new float[ 8 ];
-				for( int i=0; i<rectifiedPoints2.length; i++ )
-				{
-					lFloatRect[ i ] = rectifiedPoints2[ i ];
-				}
-				
-				this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, lFloatRect, mPhotoInfo.mOriginTempPath );
-			}
-			else
-			{
-				// Scales the caller's array in place, so mRect holds the scaled values afterwards;
-				// with rate 4 a coordinate of 120 becomes 480.
-				for( int i=0; i<aRect.length; i++ )
-					aRect[ i ] *= mReductionRate;
-				this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, aRect, mPhotoInfo.mOriginTempPath );
-			}				
+			// With rate 4 a given coordinate of 120 is used as 480 here.
+			float[] lCorners = resolveCorners( mRawImage, aRect, mReductionRate );
+			this.mOutputBitmap = ImageProcessingLib.clipImage( mRawImage, lCorners, mPhotoInfo.mOriginTempPath );
 
 			if( mOutputBitmap == null )
 			{
@@ -478,9 +474,10 @@
 		mRawImage = ImageProcessingLib.getJpegBuffer( mFilePath );
 		if( mRawImage != null )
 		{
+			float[] lCorners = resolveCorners( mRawImage, mRect, 1 );
 			int[] lRect = new int[ 8 ];
-			for( int i=0; i<mRect.length; i++ )
-				lRect[ i ] = (int)mRect[ i ];
+			for( int i=0; i<lCorners.length; i++ )
+				lRect[ i ] = (int)lCorners[ i ];
 			int iResult = ImageProcessingLib.clipAndLight( mRawImage, lRect, mFilePath, aOutBinaryPath, aIsAdaptive );
 			if( iResult >= 0 )
 				mbSuccess = true;
@@ -489,9 +486,10 @@
 		mRawImage = ImageProcessingLib.getJpegBuffer( mPhotoInfo.mOriginTempPath );
 		if( mRawImage != null )
 		{
+			float[] lCorners = resolveCorners( mRawImage, mRect, mReductionRate );
 			int[] lRect = new int[ 8 ];
-			for( int i=0; i<mRect.length; i++ )
-				lRect[ i ] = (int)( mRect[ i ] * mReductionRate );
+			for( int i=0; i<lCorners.length; i++ )
+				lRect[ i ] = (int)lCorners[ i ];
 			int iResult = ImageProcessingLib.clipAndLight( mRawImage, lRect, mPhotoInfo.mOriginTempPath, aOutBinaryPath, aIsAdaptive );
 			if( iResult >= 0 )
 				mbSuccess = true;
